Several statements in the prepping thawing schedule DAO repeat the same SQL. The one-shot and the LiveData lookup by key and store each spell out the same select and condition. The two start-time updates each spell out the same assignments and key condition, and the whole-row select is typed out again for every read. A correction to one copy can easily miss its twin. Please state each of these shared pieces once. Every statement must keep its present SQL, and function names, parameters, return types and results must stay as they are for callers.

The DAO holds its SQL as string literals inside `@Query` annotations, and several of these literals overlap. `getPreppingThawingSchedule` and `getPreppingThawingSchedules` carry the same select with the same condition on `key` and `storeNumber`; only the trailing `LIMIT 1` differs. `updatePreppingThawingSchedule` and `updatePreppingThawingScheduleWithEndTime` share everything except the `endTimeLong` assignment. The prefix `SELECT * FROM PreppingThawingSchedule` stands in both lookups and in the four other whole-row reads as well.

Nothing is wrong with the results today. The risk lies in the next change. If the lookup condition gains another column, someone has to notice that the suspending-free read and the LiveData read are separate literals, and Room accepts either one alone as valid SQL. A screen that observes one row while other code reads a different one would then be hard to trace. The same applies to the updates: both have to write `updatedDateLong` and `syncStatus`, and a copy that loses one of them is still valid SQL.

I put the shared pieces into file-level `private const val` strings and assemble the annotations from them. Annotation arguments must be compile-time constants, and Kotlin allows a string template there as long as every part is itself a `const val`. Room therefore receives a finished string and parses it as it does now, including its check that bind parameters match the function's parameters. Keeping the constants private means that no other file can start to depend on them.

Merging the functions themselves would be the other route, but it does not fit. The two lookups return different types, a plain `PreppingThawingSchedule` and a `LiveData` of one, so they have to remain two functions. A single update with a nullable `endTime` would set `endTimeLong` to null whenever a caller leaves the end time out, whereas `updatePreppingThawingSchedule` promises in its comment that `endTimeLong` stays as it is. Sharing the text and keeping the statements separate avoids that trap.

Four constants are enough. `SELECT_SCHEDULES` is the whole-row select, and `SELECT_BY_KEY_AND_STORE` builds on it with the lookup condition. `UPDATE_START_TIME` covers the start of both updates up to the `startTimeLong` assignment, and `SYNC_STATUS_BY_KEY` covers their end. The separating commas stay in the annotations, so that the place where `endTimeLong= :endTime` goes in is easy to see. I leave the delete by keys and the update that filters on `syncStatus = :oldSync` alone, because neither contains any of these four pieces in full.

The assembled text has to match the present text exactly. For `updatePreppingThawingSchedule`, the two update constants joined by a comma and a space give `UPDATE PreppingThawingSchedule set updatedDateLong = :updatedTime, startTimeLong = :startTime, syncStatus = :newSyncStatus where` followed by the condition on `key`, which is the literal that stands there now. Take a call with key `"K1"`, `updatedTime` 2000, `startTime` null and `newSyncStatus` 0 on a row whose `endTimeLong` is 1500. Under the present lines the row ends with a null `startTimeLong` and `endTimeLong` still 1500, and under the new lines it ends the same way. The variant with `endTime` 1800 writes 1800 in both cases.

The lookup works out the same way. For `scheduleKey` `"K1"` and `storeNumber` `"12"`, the present query selects rows matching both values and stops at one row. The new annotation is `SELECT_BY_KEY_AND_STORE` plus ` LIMIT 1`, which expands to the same statement. The LiveData version uses the constant on its own and so still has no limit.

One new coupling deserves a comment. A fragment names bind parameters such as `:scheduleKey` or `:newSyncStatus`, so each function that uses it must declare parameters with those names. Renaming a parameter in one function would now break the build until the fragment and its other user follow, and I consider that a benefit. Callers are unaffected, since no signature moves: `PreppingThawingManager` still compares the result of `getPreppingThawingSchedule` with null, and `PreppingScheduleDataDeferred` still calls `fetchUnsyncedPreppingThawingSchedule` without an argument.

A test against an in-memory Room database should pin down the pairs. It should store the same key value under the wanted store and check that both lookups return that row, and that a different store number finds nothing. It should also run both updates on a row that already has an end time, and check that only the `WithEndTime` variant touches `endTimeLong` while both set `updatedDateLong`, `startTimeLong` and `syncStatus`. Beyond that, a successful build already shows that Room accepts every assembled statement.

@@ -13,6 +13,33 @@
 import androidx.room.Query
 import com.bridabex.goops.database.entity.sync.PreppingThawingSchedule
 
+/*
+ * SQL shared by several queries of the DAO. A function whose query uses one of these constants must
+ * declare parameters with the names that the constant binds.
+ */
+
+/**
+ * Whole-row select without a condition; binds nothing.
+ */
+private const val SELECT_SCHEDULES = "SELECT * FROM PreppingThawingSchedule"
+
+/**
+ * Lookup by key within one store; binds :scheduleKey and :storeNumber.
+ */
+private const val SELECT_BY_KEY_AND_STORE =
+    "$SELECT_SCHEDULES where `key` = :scheduleKey and storeNumber = :storeNumber"
+
+/**
+ * Beginning of the start time updates; binds :updatedTime and :startTime.
+ */
+private const val UPDATE_START_TIME =
+    "UPDATE PreppingThawingSchedule set updatedDateLong = :updatedTime, startTimeLong = :startTime"
+
+/**
+ * Last assignment and condition of the start time updates; binds :newSyncStatus and :key.
+ */
+private const val SYNC_STATUS_BY_KEY = "syncStatus = :newSyncStatus where `key` = :key"
+
 @Dao
 interface PreppingThawingScheduleDao {
     /**
@@ -25,10 +52,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertPreppingThawingSchedules(preppingThawingSchedule: List<PreppingThawingSchedule>)
 
-    @Query("SELECT * FROM PreppingThawingSchedule where `key` = :scheduleKey and storeNumber = :storeNumber LIMIT 1")
+    @Query("$SELECT_BY_KEY_AND_STORE LIMIT 1")
     fun getPreppingThawingSchedule(scheduleKey: String, storeNumber: String): PreppingThawingSchedule
 
-    @Query("SELECT * FROM PreppingThawingSchedule where `key` = :scheduleKey and storeNumber = :storeNumber")
+    @Query(SELECT_BY_KEY_AND_STORE)
     fun getPreppingThawingSchedules(scheduleKey: String, storeNumber: String): LiveData<PreppingThawingSchedule>
 
     @Query("DELETE FROM PreppingThawingSchedule WHERE `key` IN(:keys)")
@@ -38,29 +65,29 @@
      * A null startTime clears startTimeLong; endTimeLong stays as it is, unlike the WithEndTime
      * variant.
      */
-    @Query("UPDATE PreppingThawingSchedule set updatedDateLong = :updatedTime, startTimeLong = :startTime, syncStatus = :newSyncStatus where `key` = :key")
+    @Query("$UPDATE_START_TIME, $SYNC_STATUS_BY_KEY")
     fun updatePreppingThawingSchedule(key: String, updatedTime: Long, startTime: Long?, newSyncStatus: Int)
 
-    @Query("UPDATE PreppingThawingSchedule set updatedDateLong = :updatedTime, startTimeLong = :startTime, endTimeLong= :endTime, syncStatus = :newSyncStatus where `key` = :key")
+    @Query("$UPDATE_START_TIME, endTimeLong= :endTime, $SYNC_STATUS_BY_KEY")
     fun updatePreppingThawingScheduleWithEndTime(key : String, updatedTime: Long,startTime: Long?, endTime : Long?, newSyncStatus: Int)
 
     /**
      * Only started schedules qualify; rows whose revisionKey is NULL fail the != test and are also
      * left out.
      */
-    @Query("SELECT * FROM PreppingThawingSchedule where storeNumber = :storeNumber AND revisionKey != :excludedRevisionKey AND startTimeLong is not null")
+    @Query("$SELECT_SCHEDULES where storeNumber = :storeNumber AND revisionKey != :excludedRevisionKey AND startTimeLong is not null")
     fun getStartedPreppingThawingSchedules(excludedRevisionKey: String, storeNumber: String): List<PreppingThawingSchedule>
 
-    @Query("SELECT * FROM PreppingThawingSchedule where `key` IN (:keys)")
+    @Query("$SELECT_SCHEDULES where `key` IN (:keys)")
     fun fetchPreppingThawingSchedulesByKeys(keys: List<String>): List<PreppingThawingSchedule>
 
     /**
      * Non-null return type: the caller must pass a key that exists.
      */
-    @Query("SELECT * FROM PreppingThawingSchedule where `key` = :key")
+    @Query("$SELECT_SCHEDULES where `key` = :key")
     fun fetchPreppingThawingScheduleByKey(key: String): PreppingThawingSchedule
 
-    @Query("SELECT * FROM PreppingThawingSchedule where syncStatus = :syncStatus")
+    @Query("$SELECT_SCHEDULES where syncStatus = :syncStatus")
     fun fetchUnsyncedPreppingThawingSchedule(syncStatus: Int? = 0): List<PreppingThawingSchedule>
 
     @Query("UPDATE PreppingThawingSchedule set syncStatus = :newSyncStatus where syncStatus = :oldSync")
